Mails whose text goes beyond simplified Chinese and ASCII arrive damaged. The HTML body is always declared as gb2312, so any character that gb2312 cannot hold, such as an emoji or a traditional character, is silently replaced by a question mark. The subject is encoded with whatever charset the server happens to default to. Attachment names with Chinese characters are handed to JavaMail without an explicit encoding, so clients may show them garbled. Mails that fit gb2312 should still go out in gb2312, and any other text should be sent intact.

Today sendMail handles its three pieces of human-readable text in three different ways. The body is set with a fixed content type of "text/html;charset=gb2312", so JavaMail's text handler writes the string through a gb2312 encoder. The subject goes through the one-argument setSubject, which leaves the charset to JavaMail's default MIME charset, taken from the mail.mime.charset property or the platform file encoding. The attachment name is passed raw to setFileName, and its treatment then depends on session properties and the JavaMail version. Nothing ties the three together, and none of them looks at the text itself.

The body has the sharpest problem. A Java encoder that meets a character it cannot map writes a replacement, which for gb2312 is a question mark. An HTML body such as "<p>完成 😀</p>" therefore leaves the server as "<p>完成 ?</p>", with the emoji lost before the mail is sent and no exception raised. The same happens to traditional characters such as 體, which gb2312 does not cover. The subject may come out right or wrong depending on how the JVM was started, which makes it the hardest of the three to reason about.

I want to keep gb2312 as the first choice. Mail that is plain ASCII or simplified Chinese has always gone out in gb2312, and recipients and any filters downstream probably expect that. Switching everything to UTF-8 would change the bytes of every existing mail for no gain. The rule I settle on is to use gb2312 when every character of a piece of text fits it, and UTF-8 otherwise, because UTF-8 can carry anything a Java string holds.

I put that rule in one small private helper, charsetFor, so that the subject, the body and the attachment names all make the same decision. The helper asks a fresh gb2312 encoder whether it canEncode the text. A fresh encoder is needed because CharsetEncoder is not thread-safe, and sendMail is a static method that several threads may call at once, so a shared encoder would be wrong. The helper also checks Charset.isSupported first. gb2312 ships with ordinary JDKs, but a trimmed runtime might lack it, and in that case falling back to UTF-8 beats throwing. The two charset names become private constants next to the helper.

The helper takes an Object and reads it through Objects.toString with an empty default, the same idiom the method already uses for the cc address. getContent probably returns a String, but going through Object means the helper compiles whatever the declared type is. It also makes null count as empty, and empty text fits gb2312. A null subject or body therefore behaves as before. MimeMessage.setSubject with a null subject removes the header, just as the one-argument form does.

For the subject I declare mailMessage as MimeMessage instead of Message. The two-argument setSubject(subject, charset) lives on MimeMessage, and the object already is one, so nothing else changes. Message stays imported for Message.RecipientType. With the explicit charset the subject no longer depends on the JVM default. An ASCII subject such as "Report" still comes out as plain "Report", since MimeUtility leaves all-ASCII text unencoded. A subject "日报" becomes a gb2312 B-encoded word.

For the body, the content type string becomes "text/html;charset=" plus the chosen charset. For "<p>完成</p>" that is still exactly "text/html;charset=gb2312", so existing mails are unchanged. For "<p>完成 😀</p>" it becomes "text/html;charset=UTF-8", and the emoji survives. One edge case remains. If a caller's HTML carries its own meta tag naming gb2312 and also holds characters outside it, the MIME header and the meta tag will disagree. Mail clients probably follow the MIME header, and such HTML was already being damaged, so I accept this.

For attachment names I add a second helper, encodeFileName. It passes the name through MimeUtility.encodeText with the charset picked by charsetFor and the "B" encoding. That gives an RFC 2047 encoded word, which older clients read more reliably than raw bytes or RFC 2231 parameters. encodeText returns all-ASCII text unchanged, so "/tmp/r.pdf" is still attached as "r.pdf", as the existing comment promises. "/tmp/周报.pdf" becomes an encoded word in gb2312 whose decoded value is "周报.pdf". encodeText declares UnsupportedEncodingException, which should not occur here because charsetFor only returns a supported charset or UTF-8. I still wrap it in a MessagingException carrying the name, so sendMail's throws clause stays as it is and callers handle nothing new.

I considered setting mail.mime.charset on the session properties instead. That would only move the default, not pick a charset per text. The body would still be fixed by its content type, and changing properties from senderConfig.getHostProperties() would modify a configuration object that other code probably shares. Choosing the charset per piece of text inside sendMail keeps the change local and leaves the session setup alone.

The comments need to follow. The header comment gains a sentence describing the charset rule. The comment above the body no longer says the body is always gb2312. It now says gb2312, or UTF-8 when the body holds characters gb2312 cannot represent. The attachment comment gains a note that non-ASCII names are B-encoded. Recipients, the sender address, part order and the true return value all stay as they are. The existing tests, which initialize a config and send, then reset to null and expect the guard to fire, are unaffected, because the guard runs before any of the new code.

A test should pin down charsetFor: "abc" and "完成" give gb2312, "😀" and "體" give UTF-8, and null gives gb2312. It should also check that an ASCII attachment name comes back from encodeFileName unchanged, and that a Chinese name yields a string that MimeUtility.decodeText turns back into the original. Building the MimeMessage without sending is awkward from outside, so these checks fit best at the level of the helpers. A send test with an emoji in the body would cover the rest wherever a mail server is available.

@@ -4,7 +4,8 @@
  * sendMail must not run before it. sendMail builds a Session from the configuration's host
  * properties and authenticator, sets the sender, adds the comma-separated to and cc recipients,
  * and builds a multipart body with the HTML text first and any attachments after it. It then sends
- * synchronously through Transport.
+ * synchronously through Transport. The subject, the body and each attachment name are declared in
+ * gb2312 when every character fits it, and in UTF-8 otherwise, so no character is lost.
  */
 package com.iflytek.ossp.framework.common.notice;
 
@@ -12,6 +13,8 @@
 import com.iflytek.ossp.framework.common.notice.mail.MailSenderConfig;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Objects;
 
@@ -27,6 +30,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * 发送邮件工具类
@@ -58,7 +62,7 @@
 	   
 		// A new Session each call, so a later initialize with another host or authenticator applies.
 		Session sendMailSession = Session.getInstance(senderConfig.getHostProperties(), senderConfig.getMailAuthenticator());
-		Message mailMessage = new MimeMessage(sendMailSession);
+		MimeMessage mailMessage = new MimeMessage(sendMailSession);
 		Address from = new InternetAddress(senderConfig.getFromAddress());
 		mailMessage.setFrom(from);
 
@@ -80,17 +84,21 @@
 				mailMessage.addRecipient(Message.RecipientType.CC, cc);
 			}
 		}
-		mailMessage.setSubject(mail.getSubject());
+		// The subject is declared in a charset that can carry all of its characters, never in the
+		// platform default.
+		mailMessage.setSubject(mail.getSubject(), charsetFor(mail.getSubject()));
 		mailMessage.setSentDate(new Date());
 
 		// 正文及附件处理
 		Multipart mp = new MimeMultipart();
 		MimeBodyPart mbp = new MimeBodyPart();
-		// The body always comes first and is declared as HTML in the gb2312 charset.
-		mbp.setContent(mail.getContent(), "text/html;charset=gb2312");
+		// The body always comes first and is declared as HTML in gb2312, or in UTF-8 when it holds
+		// characters that gb2312 cannot represent.
+		mbp.setContent(mail.getContent(), "text/html;charset=" + charsetFor(mail.getContent()));
 		mp.addBodyPart(mbp);
 		// A null attachment array gives a body-only mail. Each attachment is named after the last
-		// element of its path, so "/tmp/r.pdf" is attached as "r.pdf".
+		// element of its path, so "/tmp/r.pdf" is attached as "r.pdf". A name with non-ASCII
+		// characters is B-encoded in the same charset choice as the body.
 		if (mail.getAttachFileNames() != null) {
 			for (String file : mail.getAttachFileNames()) {
 				file = file.trim();
@@ -98,7 +106,8 @@
 					mbp = new MimeBodyPart();
 					FileDataSource fds = new FileDataSource(file);
 					mbp.setDataHandler(new DataHandler(fds));
-					mbp.setFileName((new File(file)).getName());
+					String name = (new File(file)).getName();
+					mbp.setFileName(encodeFileName(name));
 					mp.addBodyPart(mbp);
 				}
 			}
@@ -110,4 +119,37 @@
 		// returns false.
 		return true;
 	}
+
+	/** Charset used for text whose characters all fit it. */
+	private static final String PREFERRED_CHARSET = "gb2312";
+	/** Charset used for text that the preferred charset cannot represent. */
+	private static final String FALLBACK_CHARSET = "UTF-8";
+
+	/**
+	 * 选择字符集: 能用gb2312表示时用gb2312, 否则用UTF-8
+	 * @param text 待发送的文本, null视为空文本
+	 * @return MIME字符集名称
+	 */
+	private static String charsetFor(Object text) {
+		String s = Objects.toString(text, "");
+		if (!Charset.isSupported(PREFERRED_CHARSET)) {
+			return FALLBACK_CHARSET;
+		}
+		// A new encoder each call, since encoders must not be shared between threads.
+		return Charset.forName(PREFERRED_CHARSET).newEncoder().canEncode(s) ? PREFERRED_CHARSET : FALLBACK_CHARSET;
+	}
+
+	/**
+	 * 编码附件名: 纯ASCII名称原样返回, 否则按RFC 2047的B编码
+	 * @param name 附件名
+	 * @return 可放入邮件头的附件名
+	 * @throws MessagingException
+	 */
+	private static String encodeFileName(String name) throws MessagingException {
+		try {
+			return MimeUtility.encodeText(name, charsetFor(name), "B");
+		} catch (UnsupportedEncodingException e) {
+			throw new MessagingException("cannot encode attachment name " + name, e);
+		}
+	}
 }
